When a field wrapper cannot be built, the log line names only the wrapper class and usually ends in "null". It does not say which field failed or why. A system field that Jira cannot resolve is skipped with no log at all. Failures should name the field and the real cause.

Right now a custom wrapper is built by reflection in createCustomFieldInstance. A failure is logged as "Unable to instantiate '%s': %s" with the wrapper class name and e.getMessage(). If the wrapper's own constructor throws, reflection wraps that failure. The wrapper exception usually carries no message, so the log reads "...ExocetSprintCustomField': null". The log does not say which CustomField was being wrapped. Many fields share one wrapper class, such as every sprint field or every unregistered type that falls back to ExocetUnknownCustomField, so the line cannot be traced to a field. registerSystemField has the same catch problem. It also returns silently when fieldManager.getField returns null, and that system field then stays unmapped for the factory's lifetime with no trace.

I keep the existing two-placeholder error calls and put the extra detail into the second argument. I do not change the format strings or the number of arguments, because error is only used in that shape here. A small private helper builds the cause text. It uses e.getCause() when there is one and otherwise the exception itself, and gives the simple class name plus the message. This needs no new import and also covers NoSuchMethodException, which has no cause and a useful message. For the null field case I log through error as well, since that is the only level used here. A system field that silently drops out of mapping deserves attention. The javadoc that says the id is skipped "without logging" has to be corrected.

Example: customfield_10100 named "Sprint" whose wrapper constructor throws IllegalStateException("boom"). Today the log is "Unable to instantiate '...ExocetSprintCustomField': null". After the change it is "Unable to instantiate '...ExocetSprintCustomField': custom field 'customfield_10100' (Sprint) - IllegalStateException: boom". Another example: FieldManager returns null for "security". Today nothing is logged. After the change the log is "Unable to register system field 'security': FieldManager returned no field".

Return values, caching and retry behaviour stay exactly as they are. Only the log text changes. A test should stub a throwing wrapper constructor and assert that the logged arguments contain the field id and the cause message. It should also assert one error call when getField returns null.

@@ -265,9 +265,19 @@
 			return Option.some(fieldClass.getConstructor(CustomField.class, ExocetFieldUtilities.class).newInstance(field, exocetFieldUtilities));
 		} catch (Exception e) {
 			// Only the exception message is logged, not the stack trace.
-			logConsumerService.error("Unable to instantiate '%s': %s", fieldClass.getName(), e.getMessage());
+			logConsumerService.error("Unable to instantiate '%s': %s", fieldClass.getName(),
+					"custom field '" + field.getId() + "' (" + field.getName() + ") - " + describeInstantiationFailure(e));
 		}
 		return Option.none();
+	}
+	
+	/**
+	 * Reflection wraps exceptions thrown by a wrapper constructor, and the wrapping exception
+	 * usually has no message, so the wrapped cause is reported when there is one.
+	 */
+	private String describeInstantiationFailure(Exception e) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
 	}
 	
 	private Option<ExocetField> createFieldInstance(Class<? extends ExocetField> fieldClass, Field field) {
@@ -313,20 +323,22 @@
 	}
 	
 	/**
-	 * Skips the id without logging when FieldManager returns null. The wrapper class needs a
-	 * public (Field, ExocetFieldUtilities) constructor, and a failed construction is logged,
-	 * leaving the id unregistered.
+	 * Logs and skips the id when FieldManager returns null. The wrapper class needs a public
+	 * (Field, ExocetFieldUtilities) constructor, and a failed construction is logged with the
+	 * field id and underlying cause, leaving the id unregistered.
 	 */
 	private void registerSystemField(String fieldId, Class<? extends ExocetField> exocetFieldClass) {
 
 		Field field = fieldManager.getField(fieldId);
 		if (field == null) {
+			logConsumerService.error("Unable to register system field '%s': %s", fieldId, "FieldManager returned no field");
 			return;
 		}
 		try {
 			exocetSystemFieldById.put(fieldId, exocetFieldClass.getConstructor(Field.class, ExocetFieldUtilities.class).newInstance(field, exocetFieldUtilities));
 		} catch (Exception e) {
-			logConsumerService.error("Unable to instantiate field class '%s': %s", exocetFieldClass.getName(), e.getMessage());
+			logConsumerService.error("Unable to instantiate field class '%s': %s", exocetFieldClass.getName(),
+					"system field '" + fieldId + "' - " + describeInstantiationFailure(e));
 		}
 	}
 
